Reordering categories against a saved order becomes slow with long category lists. Each name is looked up by scanning the other list, so the cost grows with the product of the two list sizes. This runs whenever the category flows emit. The result and its order must not change.

In the default branch of invokeSuspend, the saved order list4 and the current names list3 are reconciled in two passes. The first pass walks list4 and calls list3.contains for every saved name. The second walks list3 and calls list4.contains for every current name. Both contains calls are linear scans over a List, so each pass costs the product of the two sizes. With a few hundred categories and a saved order of similar length, that is hundreds of thousands of String.equals calls per emission, before the flag ranking even starts. For the kind 2 category ordering this probably runs each time the category list or the saved order changes, so it sits on a hot path.

The fix is to build a HashSet from each list once and do the membership tests against the sets. That turns each pass into one linear walk plus constant-time lookups. I keep both loops as they are, iterating list4 and list3 respectively. That preserves the two properties the comments promise: kept names follow the saved order, and duplicates in list are kept in the remainder. Replacing the loops with removeAll or retainAll on copies would also lose the distinction between the two iteration orders and make the intent harder to read, so I stay with plain set lookups.

Equality does not change. The elements are Strings, and HashSet uses the same equals, backed by a consistent hashCode. A null element is allowed in HashSet just as List.contains accepts null. The (String) casts inside the loops stay, so a list holding a non-String still fails the same way. Only java.util.HashSet needs importing. A test should pin down that extra ["B","A"] with list ["A","B","C"] still yields ["B","A"] followed by the ranked remainder ["C"]. It should also check that a duplicated name in list that is absent from extra still appears twice in the remainder.

For example, with list ["A","B","C"] and extra ["B","A","Z"], the present lines keep ["B","A"] after six element comparisons against list3 in the first pass, and they collect ["C"] as the remainder. The new lines give exactly the same ["B","A"] and ["C"]. They do it with three set lookups per pass after building the two sets once.

@@ -15,6 +15,7 @@
 import app.flags.CategoryComparator;
 import app.flag.CountryFlags;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -95,12 +96,16 @@
                 L3.a_2.e(obj);
                 List list3 = this.list;
                 List list4 = (List) this.extra;
+                // Membership is tested against hash sets built once, so each pass stays linear
+                // instead of scanning the other list for every name.
+                HashSet presentNames = new HashSet(list3);
+                HashSet savedNames = new HashSet(list4);
                 ArrayList arrayList = new ArrayList();
                 // Walks extra, not list, so kept names follow the saved order; with extra
                 // ["B","A"] and list ["A","B","C"] this gives ["B","A"].
                 for (Object obj3 : list4) {
                     String str3 = (String) obj3;
-                    if (list3.contains(str3)) {
+                    if (presentNames.contains(str3)) {
                         arrayList.add(obj3);
                     }
                 }
@@ -109,7 +114,7 @@
                 // above only "C". Duplicates in list are kept.
                 for (Object obj4 : list3) {
                     String str4 = (String) obj4;
-                    if (!list4.contains(str4)) {
+                    if (!savedNames.contains(str4)) {
                         arrayList2.add(obj4);
                     }
                 }
